Opening a push notification does nothing to the launcher badge. The count set when a push arrives stays on the icon until another push replaces it, so users see unread items they have just opened.

Opening a notification that carried a positive badge count should lower the launcher count by one, never below zero, even if the app process has restarted since the push. Group notifications, notifications without a count and devices whose badge is attached to the notification itself should be left alone. What happens when a push arrives must stay as it is.

The badge is handled in only one direction today. When a push arrives, `getNotification` reads the extras and, outside the special brand branch, calls `ShortcutBadger.applyCount(context, badgeNum)`. When the user taps the notification, `onNotifyMessageOpened` calls the base class and writes a log entry, and nothing in it touches the badge. Within this receiver, the number therefore stays until the next push carries a different one.

The first question is which number to show after a tap. The obvious choice is the opened message's own `badgeNum` minus one, because the `NotificationMessage` is already at hand. That fails as soon as several notifications are waiting. Suppose three pushes arrive with `badgeNum` "3", "4" and "5", so the icon shows 5, and the user opens the oldest one. Its own value would give 2, although two newer notifications have arrived since and only one item has been opened. The correct answer is 4, which means starting from the count most recently applied.

Removing the badge completely on a tap would be simpler still, but it would be wrong in the same example. Four items would remain and the icon would claim there are none. The server sends absolute numbers, so subtracting one is a local estimate that holds until the next push arrives and overwrites it. I prefer a small estimate that corrects itself to a reset that loses information.

The launcher offers no general way to read its count back, so I have to remember it. A field on the receiver is not enough, because a receiver instance need not live from one broadcast to the next, and a static field is lost when the process dies. A notification can easily wait in the shade for hours before somebody opens it. I therefore keep the number in a private `SharedPreferences` file that holds a single integer, written each time a count is applied.

I only want to remember a count that actually reached the launcher. `ShortcutBadger.applyCount` returns a boolean, which the present code ignores. If it returns false, the previous value stays in the preferences, which matches an icon that has not changed. On a launcher that is never supported, nothing is ever stored, the remembered count reads as 0, and opening a notification does nothing.

That same default takes care of the brand that goes through `applyNotification`. There the badge value is attached to the notification object, and `applyCount` is not called on arrival. Because the count is stored only in the other branch, it stays at 0 on those devices and the opening path stops before calling the launcher. I do not need to repeat the brand test in the new code, so there is no second place where the two checks could drift apart.

Not every opened notification should lower the number. A non-empty `groupId` makes `getNotification` return before any badge work, so a group message never contributed to the count and opening it must not subtract from it. A message with no `badgeNum`, or with a value of zero or less, did not announce an unread item either. With a remembered count of 5, opening a message whose extras are `{"groupId":"g1","badgeNum":"5"}` leaves 5 in place, and so does opening one with `{}`. Opening one with `{"badgeNum":"3"}` gives 4.

Both callbacks now have to read the extras, so the shape check and the Gson call move into `parseExtras`, and the string conversion moves into `badgeNumOf`. Copying the check into the second callback would invite the two versions to disagree about what counts as usable extras. `parseExtras` returns null for exactly the inputs that the present condition rejects: null, or text that does not start with an opening brace and end with a closing one after trimming. `getNotification` then logs "no notificationExtras" as it does now.

Errors keep their present meaning on arrival. For extras of `{"badgeNum":"abc"}`, `Integer.parseInt` throws today before `applyCount` is reached, and it still does, because `badgeNumOf` is called at the same point. Nothing is applied and nothing is stored. When that notification is opened, the same conversion throws again, so the opening path needs its own catch. An exception about a badge must not escape from a callback whose main job is handling the tap, so I log the stack trace in the same way as the existing handler does.

A missing `badgeNum` is worth spelling out, because it looks like something to change while I am here. On arrival it becomes 0, and the launcher count is set to 0. I leave that alone, since the server may rely on it to clear the badge. The only addition is that the remembered count becomes 0 as well, so opening an older notification afterwards finds nothing to lower and the badge does not come back.

There is a possible race between an arriving push and a tap. Lowering reads the remembered count and then writes a new one, and a push that lands between those two steps would have its number overwritten by a stale one. The callbacks may well run on different threads and on different receiver instances, so a lock on the instance would not help. I use one lock shared through the companion object, and hold it both while applying a count and across the whole read and write when lowering. The nested acquisition is safe because JVM monitors are reentrant.

One assumption still has to be checked in the rest of the program. If another screen clears or sets the badge directly through `ShortcutBadger`, the remembered count will not know about it. With 5 remembered and the icon cleared elsewhere, opening a leftover notification would set the icon to 4. If such a call exists, it should also reset the stored number. It is also worth confirming that both callbacks run in the same process, which is probably the case for one receiver, because `SharedPreferences` does not synchronise reliably between processes.

I leave dismissal out on purpose. Swiping a notification away does not mean that its content was read, and the item probably still counts as unread on the server. Lowering the badge then would make it disagree with the next push. In `onNotifyMessageOpened` I keep the call to the base class first and the existing log entry second, and do the badge work last, so the handling of the tap itself comes before anything new.

A test should replace the static `ShortcutBadger` calls so that `applyCount` returns true, then deliver "3", "4" and "5" and open the first message, expecting a final call with 4. Creating a new receiver between arrival and opening shows that the count does not live in the instance. Further cases should pin down that a remembered 1 goes to 0, that opening again at 0 makes no call, and that group messages, empty extras and "abc" leave the count alone. One case with `applyCount` returning false should confirm that the stored number does not move.

@@ -1,8 +1,9 @@
 /*
  * JPush broadcast receiver for the app. On registration it stores the push registration id as the
  * device token. When a notification is built, it reads the JSON extras to update the launcher
- * badge through ShortcutBadger, and it returns the notification that JPush produced. The other
- * callbacks call the base class and then only log what they receive.
+ * badge through ShortcutBadger, and it returns the notification that JPush produced. When a
+ * notification that carried a badge count is opened, it lowers the launcher count by one. The
+ * other callbacks call the base class and then only log what they receive.
  */
 package com.bridevo.circlef.jiguang.receiver
 
@@ -34,6 +35,16 @@
     // ResourceUtils its context.
     private val NOTIFICATION_CHANNEL by lazy { ResourceUtils.getString(R.string.default_notification_channel) }
 
+    private companion object {
+        // The launcher cannot be asked for its count, so the last one applied is kept in
+        // preferences. The process may be gone by the time a notification is opened.
+        const val BADGE_PREFS = "launcher_badge"
+        const val KEY_LAUNCHER_COUNT = "launcher_count"
+
+        // Shared by all instances: a push may arrive while another notification is being opened.
+        val BADGE_LOCK = Any()
+    }
+
     override fun onRegister(context: Context?, registrationId: String?) {
         super.onRegister(context, registrationId)
         DebugLog.logObjectOrDefault(
@@ -42,6 +53,34 @@
         )
         // The registration id is passed as received and may be null.
         UserUtils.saveDeviceToken(registrationId)
+    }
+
+    /**
+     * 解析推送附加数据
+     *
+     * Returns null when the extras are not shaped like a JSON object. Malformed JSON inside the
+     * braces still throws, so callers have to catch.
+     */
+    private fun parseExtras(message: NotificationMessage?): NotificationExtras? {
+        val notificationExtras: String? = message?.notificationExtras
+        // Cheap shape check before parsing: the extras must be non-null and, once trimmed,
+        // start with "{" and end with "}". Null, "" or plain text skip badge handling.
+        if (notificationExtras == null
+            || notificationExtras.trim().startsWith("{")
+                .not()
+            || notificationExtras.trim().endsWith("}")
+                .not()
+        ) {
+            return null
+        }
+        return GSONUtils.getGson().fromJson(notificationExtras, NotificationExtras::class.java)
+    }
+
+    /**推送附加数据中的角标数值*/
+    private fun badgeNumOf(bean: NotificationExtras): Int {
+        // badgeNum arrives as a string. A missing value gives 0, while a non-numeric value
+        // such as "abc" makes parseInt throw, which the callers catch and log.
+        return bean.badgeNum?.let { Integer.parseInt(it) } ?: 0
     }
 
     /**根据推送附加数据设置角标*/
@@ -59,21 +98,11 @@
                 .plus(message?.toString())
         )
         try {
-            val notificationExtras: String? = message?.notificationExtras
-            // Cheap shape check before parsing: the extras must be non-null and, once trimmed,
-            // start with "{" and end with "}". Null, "" or plain text skip badge handling.
-            if (notificationExtras == null
-                || notificationExtras.trim().startsWith("{")
-                    .not()
-                || notificationExtras.trim().endsWith("}")
-                    .not()
-            ) {
+            val bean: NotificationExtras? = parseExtras(message)
+            if (bean == null) {
                 DebugLog.logObjectOrDefault(this, "no notificationExtras")
             } else {
-                val bean: NotificationExtras = GSONUtils.getGson().fromJson(notificationExtras, NotificationExtras::class.java)
-                // badgeNum arrives as a string. A missing value gives 0, while a non-numeric value
-                // such as "abc" makes parseInt throw, which the catch below logs.
-                val badgeNum: Int = bean.badgeNum?.let{ Integer.parseInt(it) } ?: 0
+                val badgeNum: Int = badgeNumOf(bean)
                 val groupId: String = bean.groupId ?: ""
                 val showBadge: Boolean = bean.showBadge ?: false
                 // A non-empty groupId returns straight away, leaving the badge untouched and
@@ -88,8 +117,9 @@
                     }
                 } else {
                     // On other brands the launcher count is set directly to badgeNum, so absent
-                    // extras data sets it to 0.
-                    ShortcutBadger.applyCount(context, badgeNum)
+                    // extras data sets it to 0. The count is remembered for when the user opens
+                    // a notification.
+                    applyLauncherCount(context, badgeNum)
                 }
                 DebugLog.logObjectOrDefault(this, "set badge:".plus(badgeNum))
             }
@@ -109,6 +139,14 @@
             this, "onNotifyMessageOpened ".plus
                 (message?.toString())
         )
+        try {
+            lowerLauncherCount(context, message)
+        } catch (e: Exception) {
+            DebugLog.logObjectOrDefault(
+                this, "badge not lowered:".plus
+                    (Log.getStackTraceString(e))
+            )
+        }
     }
 
     override fun onTagOperatorResult(
@@ -144,4 +182,35 @@
         )
     }
 
+    /**设置桌面角标，并记录当前数值*/
+    private fun applyLauncherCount(context: Context?, count: Int) {
+        synchronized(BADGE_LOCK) {
+            // A launcher that refuses the count keeps its old badge, so the old value stays too.
+            if (ShortcutBadger.applyCount(context, count)) {
+                context?.getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE)
+                    ?.edit()
+                    ?.putInt(KEY_LAUNCHER_COUNT, count)
+                    ?.apply()
+            }
+        }
+    }
+
+    /**打开通知后，桌面角标减一*/
+    private fun lowerLauncherCount(context: Context?, message: NotificationMessage?) {
+        val bean: NotificationExtras = parseExtras(message) ?: return
+        // Group messages and messages without a count never raised the badge.
+        if (!TextUtils.isEmpty(bean.groupId) || badgeNumOf(bean) <= 0) {
+            return
+        }
+        synchronized(BADGE_LOCK) {
+            // Start from the last applied count, not from this message's badgeNum: newer pushes
+            // may have raised the badge since. Nothing is stored where applyNotification is used.
+            val current: Int = context?.getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE)
+                ?.getInt(KEY_LAUNCHER_COUNT, 0) ?: 0
+            if (current > 0) {
+                applyLauncherCount(context, current - 1)
+            }
+        }
+    }
+
 }
